Interstitials are spaced out only by counting calls. A user who taps quickly can reach the click interval within seconds and see two full-screen ads almost back to back. The path that shows on every call has no spacing at all. Apps need a way to set a minimum time between two interstitials, in milliseconds, that applies on top of the click interval. It should apply to both the counted path and the show-on-every-call path. Apps that never set it must behave exactly as they do today.

Today the only throttle for interstitials is `clickCount`. `shouldShowInterstitial` increments it while ads are enabled and the interval is positive, and returns true once `clickCount >= intervalTime`. `showInterstitialWithLayout` then sets the counter back to zero. `showInterstitialIfEnabled` does not look at the counter at all: it shows on every call while the interval is positive and ads are enabled. Neither path knows when the last interstitial went up. Seven fast taps produce an ad, and seven more fast taps produce another one a few seconds later. A caller of `showInterstitialIfEnabled` gets one on every invocation.

Time is what users actually perceive, so I want an optional minimum gap measured in time. It should live next to `interstitialInterval` as a `long` field, `interstitialMinGapMillis`, defaulting to 0. A second field, `lastInterstitialAt`, records `System.currentTimeMillis()` whenever an interstitial is handed to `show`. Apps configure the gap through a public `setInterstitialMinGap(long)` with a matching getter. This mirrors `setInterstitialInterval` and `getInterstitialInterval`, and zero or a negative value turns the check off, just as a non-positive interval turns interstitials off. Both checks go through one private helper, `isInterstitialGapElapsed`, so the two show paths cannot drift apart.

The code suggests a few alternatives. One is to fold the time check into the counter, for example by resetting `clickCount` when the gap has not passed. That would change what `shouldShowInterstitial` means for callers that rely on it staying true until a reset. Instead I keep the counter exactly as it is: it keeps incrementing, and the method simply returns false while the gap has not elapsed. Another alternative is to put the check inside `showInterstitialWithLayout` itself. That would also block the explicit path where a caller has already decided to show, and it would leave `shouldShowInterstitial` returning true while nothing appears. Gating the two "if" entry points, `shouldShowInterstitial` and `showInterstitialIfEnabled`, keeps the direct `showInterstitial` and `showInterstitialWithLayout` calls unconditional, as they are now.

The timestamp is recorded in both `showInterstitial` and `showInterstitialWithLayout`, just before `ad.show`, inside the existing `ad != null` branch. The create path falls back to a `DefaultInterstitialAd` rather than null, so the time is recorded even when that fallback is used. That fallback probably shows nothing. I accept this, since it is still an attempt at an interstitial. Recording before `show` also means an exception thrown by an adapter's `show` still counts as an attempt.

Edge cases in the helper:
- A gap of zero or below returns true, so the default configuration takes none of the new branches.
- `lastInterstitialAt == 0` means nothing has been shown yet, and the first interstitial must not be delayed, so it returns true.
- If the wall clock moves backwards, the elapsed time goes negative. I treat a negative elapsed time as elapsed rather than blocking ads until the clock catches up.
- Otherwise it returns `elapsed >= interstitialMinGapMillis`. The comparison is inclusive, so a call exactly at the gap is allowed.

An example with an interval of 7 and a gap of 60000. An ad is shown at t=0 through `showInterstitialIfNeeded`, which resets the counter. Seven more calls finish at t=10s. Today the seventh returns true and a second ad shows. With the new lines it returns false and `clickCount` is 7. The next call at t=61s makes it 8, which is still at least 7, and the gap has passed, so it returns true. With the gap left at 0, the same sequence gives exactly today's result: true on the seventh call.

A second example, for `showInterstitialIfEnabled` with a gap of 30000 and calls at t=0 and t=5s. Today both calls show an ad. With the new lines the first shows and records the time, the second is skipped, and a third call at t=31s shows again.

The comments need to stay honest. The javadoc of `showInterstitialIfEnabled` says it shows on every call, and that of `shouldShowInterstitial` says it returns true once the count reaches the interval. Both now have to mention the gap. No existing caller changes behaviour, because none sets a gap: the application setup configures a provider, the enabled flag, the logger, the list interval and the config asset, and nothing else. `resetInterstitialCount` stays a counter-only reset.

A test should pin down several things:
- With the default gap, seven calls to `shouldShowInterstitial` give false six times and then true.
- With a gap set, the first interstitial is not delayed.
- After a show inside the gap, calls past the interval keep returning false while the counter keeps growing.
- The gap boundary itself is inclusive.

Because the helper reads `System.currentTimeMillis()` directly, the timing cases need either short real gaps or a test that sets a large gap and asserts only the blocked side.

@@ -56,6 +56,16 @@
      * value turns interstitials off in both show paths.
      */
     private int interstitialInterval = 7;
+    /**
+     * Minimum time in milliseconds between two interstitials, on top of the click interval; zero
+     * or a negative value disables the time check.
+     */
+    private long interstitialMinGapMillis = 0;
+    /**
+     * When the last interstitial was handed to show, from System.currentTimeMillis; zero means
+     * none yet.
+     */
+    private long lastInterstitialAt = 0;
     private int listAdInterval = 15;
     private String defaultPlatform = "admob";
     /**
@@ -288,12 +298,13 @@
     }
 
     /**
-     * Shows on every call while the interval is positive and ads are enabled; the click counter is
-     * not consulted, only reset by showInterstitialWithLayout.
+     * Shows on every call while the interval is positive, ads are enabled and the minimum gap since
+     * the last interstitial has passed; the click counter is not consulted, only reset by
+     * showInterstitialWithLayout.
      */
     public void showInterstitialIfEnabled(Activity context, RelativeLayout container) {
         int intervalTime = getInterstitialInterval();
-        if (intervalTime > 0 && isEnabled()) {
+        if (intervalTime > 0 && isEnabled() && isInterstitialGapElapsed()) {
             showInterstitialWithLayout(context, container);
         }
     }
@@ -367,6 +378,7 @@
         // result is a DefaultInterstitialAd.
         InterstitialAd ad = createInterstitialAd(activity, getDefaultParams().getAppSecret());
         if (ad != null) {
+            lastInterstitialAt = System.currentTimeMillis();
             ad.show();
         }
     }
@@ -376,6 +388,7 @@
         clickCount = 0;
         InterstitialAd ad = createInterstitialAd(activity, getDefaultParams().getAppSecret());
         if (ad != null) {
+            lastInterstitialAt = System.currentTimeMillis();
             ad.show(container);
         }
     }
@@ -446,15 +459,17 @@
 
     /**
      * Increments the counter on each call while enabled and returns true once it reaches the
-     * interval; it does not reset itself, so it keeps returning true until
-     * showInterstitialWithLayout or resetInterstitialCount clears it. With an interval of 7, calls
-     * one to six return false and the seventh returns true.
+     * interval and the minimum gap since the last interstitial has passed; it does not reset
+     * itself, so it keeps returning true until showInterstitialWithLayout or
+     * resetInterstitialCount clears it. With an interval of 7 and no gap, calls one to six return
+     * false and the seventh returns true. While the gap has not passed the counter keeps counting
+     * and the call returns false.
      */
     public boolean shouldShowInterstitial(Activity activity) {
         int intervalTime = getInterstitialInterval();
         if (intervalTime > 0 && isEnabled()) {
             clickCount += 1;
-            if (clickCount >= intervalTime) {
+            if (clickCount >= intervalTime && isInterstitialGapElapsed()) {
                 return true;
             }
         }
@@ -463,6 +478,30 @@
 
     public int getInterstitialInterval() {
         return interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials; zero or a negative value
+     * turns the time check off.
+     */
+    public void setInterstitialMinGap(long millis) {
+        this.interstitialMinGapMillis = millis;
+    }
+
+    public long getInterstitialMinGap() {
+        return interstitialMinGapMillis;
+    }
+
+    /**
+     * True when no gap is set, no interstitial has been shown yet, the gap has passed, or the
+     * clock has moved backwards since the last one.
+     */
+    private boolean isInterstitialGapElapsed() {
+        if (interstitialMinGapMillis <= 0 || lastInterstitialAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialAt;
+        return elapsed < 0 || elapsed >= interstitialMinGapMillis;
     }
 
     public void setConfigAsset(String configAsset) {
